The logout handling leaves the account state wrong whenever the SDK reports a failed logout. If an account switch fails, the switch stays marked as pending, so the next logout the SDK reports is treated as a switch. That logout opens the login dialog instead of being handled by its logout type. A failed plain logout also leaves getUid returning "" although the player is still signed in. An explicit logout issued while a switch is pending is still treated as a switch. The logout outcome rules are buried in an anonymous SDK callback, where tests can only reach them through the SDK. That needs fixing too.

Today Init registers an anonymous ILogoutCallBack whose onFinished holds the whole logout policy in one nested switch. On ErrorCode.SUCCESS it clears uid. It then either clears bSwitchUserFlag and calls Login, or dispatches on logoutType 108, 109 and 110 to send message 3, some of them after 500 ms, plus message 7 for type 110. Any other status sends message 4, and the inline comment says it leaves both flags unchanged. That last sentence is where the trouble comes from.

switchAccount sets bSwitchUserFlag to true and then asks the SDK to log out. Only the success branch ever clears the flag. If the SDK answers with a failure, the flag stays true with no end point. The next successful logout therefore goes into the switch branch, whatever started it and whatever its type. That logout might be an ordinary one the player triggers from the SDK's own UI, or an explicit logout call. The game then gets a fresh Login call instead of message 3, and bLogoutWithLoginFlag stays true.

Here is a concrete case with loginMode 2, which is what the main activity sets. First switchAccount runs, and the SDK reports a failure, so message 4 is sent and bSwitchUserFlag stays true. Later a logout of type 108 succeeds. Under the present lines uid becomes "", Login is posted, message 3 is never sent, and getLogoutWithLoginFlag still returns true. Under the new lines the failure clears bSwitchUserFlag. The later type 108 logout then clears bLogoutWithLoginFlag and sends message 3 at once, exactly as a plain 108 logout does today.

The uid has a similar problem. logout clears uid before it calls the SDK, and its doc comment says outright that getUid returns "" even if the logout later fails. So a failed logout leaves the Java side believing nobody is signed in while the SDK session is still alive. Suppose uid is "u_42" and logout is called, and then the SDK reports a failure. Today getUid returns "" from then on. With the new lines it returns "u_42" again once the failure arrives.

I keep the early clear in logout. Callers may rely on getUid being "" right after they call logout, and the login tests call logout directly, so that behaviour should not move. Instead logout remembers the uid it is about to clear in a private field, and only when the uid is not empty. That way a second logout before the first callback cannot overwrite the remembered value with "". The success path drops the remembered value. The failure path puts it back, but only while uid is still "". If a new login has set a uid in the meantime, a late failure must not overwrite the new account with the old one.

An explicit logout issued while a switch is pending is a related gap. The caller clearly wants a plain logout at that point, yet the callback would open the login dialog. logout now clears bSwitchUserFlag before calling the SDK, so the result is handled by logout type. switchAccount itself keeps its order: the flag is set before the SDK call, and its comment gains a sentence saying a failed logout clears the flag without a login.

For structure, I move the callback body into a package-private static method that takes the status code and logout type. The anonymous callback shrinks to a single forwarding call. The class is static throughout, and the test base already resets bSwitchUserFlag directly, so a package-private entry point fits how the tests reach this class. It also lets a test feed status and type pairs in without faking the SDK's logout round trip. The msg argument was never read, and it still is not.

I considered keeping the nested switch inside the callback and patching only the failure branch. That would fix the flag, but the policy would stay reachable only through MelleRelOpenApi. The four copies of "clear bLogoutWithLoginFlag, then send message 3 now or later" would stay as well. One small helper takes a delay and sends the message at once when the delay is zero, otherwise delayed. That removes the copies and makes the 500 ms rule readable in one place. Types 109 and 110 pass the delay, and 108 and the default case pass zero, so the timing of every branch is unchanged.

The logout types and handler message numbers become named static final int constants: 108, 109 and 110 for the types, 3, 4 and 7 for the messages, and the 500 ms delay becomes a static final long. They are compile-time constants, so they still work as case labels. The handler in JniInterface keeps receiving the same what values, because the constants carry the same numbers. Nothing sent over the handler changes. The loginMode == 1 branches were empty, so I collapse them into a single loginMode == 2 test with a comment saying only mode 2 acts on types 108 and 109. For every loginMode value the outcome is the same as before.

Type 110 keeps its order: the delayed success message is queued first, then the what=7, arg1=1 message goes out immediately, so message 7 still reaches the handler first. In the 108 branch the log line now comes before the flag is cleared, where before it came after. That makes no difference to anything a caller reads.

Doc comments that become false need fixing. The class header claims nothing about failure, but I add a sentence saying a failed logout cancels a pending switch and restores the cleared uid. The bSwitchUserFlag comment said only the logout callback clears it, which is no longer the whole story. The logout comment promised the uid stays "" after a failure, and now it says the uid comes back. The comment on the failure branch about leaving both flags unchanged goes away. Its replacement says bLogoutWithLoginFlag is untouched and the switch flag is cleared.

Other things stay as they are. uid is cleared on every success, switch or not. Message 4 is still sent on every failure. bLogoutWithLoginFlag is still only cleared on paths that send message 3. Login is still posted to the main looper. pay, Init's init callback and the float window calls are untouched.

Tests should pin several cases. After a switch, a failed status must send message 4 and leave bSwitchUserFlag false. A following type 108 success with loginMode 2 must then send message 3 and make getLogoutWithLoginFlag return false. A logout from uid "u_1" followed by a failed status must make getUid return "u_1". The same sequence with a success in place of the failure must leave it "". A failed status after a new uid was set must not touch that uid. Type 110 should still produce message 7 at once and message 3 delayed. A logout called after switchAccount, followed by a success of type 109 in loginMode 2, must send a delayed message 3 and not call Login.

One edge I accept is a logout callback that never arrives. Then the remembered uid lingers until the next success or failure. The guard on uid being empty limits the harm: the remembered uid can only come back when no account is currently recorded.

@@ -4,7 +4,8 @@
  * gameData on the calling thread. Init must run after m_CrtActivity is set, because its init
  * callback finishes that activity on failure. Its logout callback decides what follows a logout: a
  * fresh Login when switchAccount started it, otherwise messages to JniInterface.mHandler chosen by
- * logout type and loginMode.
+ * logout type and loginMode. A failed logout cancels any pending switch and puts back the uid that
+ * logout cleared.
  */
 package com.ralnorix.jz;
 
@@ -37,7 +38,9 @@
 	public static GameData gameData = new GameData();
 	public static Activity m_CrtActivity = null;
 	/**
-	 * Set by switchAccount and cleared by the logout callback, which then calls Login again.
+	 * Set by switchAccount. A successful logout callback clears it and calls Login again, a failed
+	 * one clears it without logging in. An explicit logout clears it too, so that its result is
+	 * handled by logout type.
 	 */
 	static boolean bSwitchUserFlag = false;
 	/**
@@ -45,6 +48,31 @@
 	 * through getLogoutWithLoginFlag.
 	 */
 	private static boolean bLogoutWithLoginFlag = true;
+
+	/**
+	 * Logout types reported by the SDK logout callback.
+	 */
+	static final int LOGOUT_TYPE_OPEN_OR_NOT_OPEN_LOGIN = 108;
+	static final int LOGOUT_TYPE_NOT_OPEN_LOGIN = 109;
+	static final int LOGOUT_TYPE_OPEN_LOGIN = 110;
+
+	/**
+	 * Messages sent to JniInterface.mHandler once a logout has finished.
+	 */
+	static final int MSG_LOGOUT_SUCCESS = 3;
+	static final int MSG_LOGOUT_FAILED = 4;
+	static final int MSG_SET_LOGIN = 7;
+
+	/**
+	 * Delay used for MSG_LOGOUT_SUCCESS after logout types 109 and 110.
+	 */
+	static final long LOGOUT_SUCCESS_DELAY_MS = 500;
+
+	/**
+	 * The uid that logout cleared, kept until the SDK reports the result. A failure puts it back
+	 * while no other uid has been set, a success drops it.
+	 */
+	private static String uidBeforeLogout = null;
 
 	private static String FG_SPSDK_TAG = "YZJniInterface";
 	static String uid = "";
@@ -188,103 +216,137 @@
 				}, new ILogoutCallBack() {
 					@Override
 					public void onFinished(String msg, int statusCode,int logoutType) {
-						Log.i("FG", "logout callback onfinished.");
-						switch (statusCode) {
-						case ErrorCode.SUCCESS:
-							//成功
-							Log.i("FG", "logout callback onfinished.success");
-							// uid is cleared on every successful logout, whether or not an account
-							// switch is in progress.
-							uid = "";
-							
-							if (bSwitchUserFlag) {
-								//SDK注销成功之后 弹出登录框
-								Log.i("FG", "switch account logout success..");
-								bSwitchUserFlag = false;
-								Login();
-							}else {
-								switch (logoutType) {
-								case 108:
-									//无论闪屏界面是否开关，SDK注销成功之后，直接进入登录界面
-									Log.i("FG", "LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN");
-									
-									if (loginMode == 1) {
-									}
-									else if (loginMode == 2) {
-
-										bLogoutWithLoginFlag = false;
-										Log.i("FG", "logout success LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN");
-										JniInterface.mHandler.sendEmptyMessage(3);
-
-									}
-
-									break;
-								case 109:
-									//闪屏界面关闭的情况下，SDK注销成功之后
-									Log.i("FG", "LOGOUT_WITH_NOT_OPEN_LOGIN");
-									if (loginMode == 1) {
-									}
-									else if (loginMode == 2) {
-										Log.i("FG", "logout success LOGOUT_WITH_NOT_OPEN_LOGIN");										
-										bLogoutWithLoginFlag = false;
-										// For this type and type 110, message 3 is delayed by 500
-										// ms. Type 108 and the default case send it at once.
-										JniInterface.mHandler.sendEmptyMessageDelayed(3, 500);
-
-									}
-
-									break;
-								case 110:
-									//闪屏界面打开的情况下，SDK注销成功之后
-									Log.i("FG", "LOGOUT_WITH_OPEN_LOGIN");
-
-									bLogoutWithLoginFlag = false;
-									JniInterface.mHandler.sendEmptyMessageDelayed(3, 500);
-									// Type 110 also sends message what=7 with arg1=1 at once,
-									// ahead of the delayed message 3.
-									Message setLoginMsg = new Message();
-									setLoginMsg.arg1 = 1;
-									setLoginMsg.what = 7; 
-									JniInterface.mHandler.sendMessage(setLoginMsg);
-									break;
-								default:
-									bLogoutWithLoginFlag = false;
-									JniInterface.mHandler.sendEmptyMessage(3);
-									break;
-								}
-							}
-							
-							break;
-						default:
-							//失败
-							Log.i("FG", "LOGOUT_FAILED");
-							// Any non-success status sends message 4 and leaves both flags
-							// unchanged.
-							JniInterface.mHandler.sendEmptyMessage(4);
-							break;
-						}
+						onLogoutFinished(statusCode, logoutType);
 					}
 				});
 	}
 	
 	
+	/**
+	 * Decides what follows a logout reported by the SDK. The logout callback registered in Init
+	 * forwards here, so the same handling can be driven without the SDK.
+	 */
+	static void onLogoutFinished(int statusCode, int logoutType) {
+		Log.i("FG", "logout callback onfinished.");
+		switch (statusCode) {
+		case ErrorCode.SUCCESS:
+			//成功
+			Log.i("FG", "logout callback onfinished.success");
+			onLogoutSucceeded(logoutType);
+			break;
+		default:
+			//失败
+			Log.i("FG", "LOGOUT_FAILED");
+			onLogoutFailed();
+			break;
+		}
+	}
+
+	private static void onLogoutSucceeded(int logoutType) {
+		// uid is cleared on every successful logout, whether or not an account switch is in
+		// progress. The uid kept by logout is no longer needed.
+		uid = "";
+		uidBeforeLogout = null;
+
+		if (bSwitchUserFlag) {
+			//SDK注销成功之后 弹出登录框
+			Log.i("FG", "switch account logout success..");
+			bSwitchUserFlag = false;
+			Login();
+			return;
+		}
+
+		switch (logoutType) {
+		case LOGOUT_TYPE_OPEN_OR_NOT_OPEN_LOGIN:
+			//无论闪屏界面是否开关，SDK注销成功之后，直接进入登录界面
+			Log.i("FG", "LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN");
+			// Only loginMode 2 acts on this type and on type 109, every other mode does nothing.
+			if (loginMode == 2) {
+				Log.i("FG", "logout success LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN");
+				sendLogoutSuccess(0);
+			}
+			break;
+		case LOGOUT_TYPE_NOT_OPEN_LOGIN:
+			//闪屏界面关闭的情况下，SDK注销成功之后
+			Log.i("FG", "LOGOUT_WITH_NOT_OPEN_LOGIN");
+			if (loginMode == 2) {
+				Log.i("FG", "logout success LOGOUT_WITH_NOT_OPEN_LOGIN");
+				// For this type and type 110, MSG_LOGOUT_SUCCESS is delayed. Type 108 and the
+				// default case send it at once.
+				sendLogoutSuccess(LOGOUT_SUCCESS_DELAY_MS);
+			}
+			break;
+		case LOGOUT_TYPE_OPEN_LOGIN:
+			//闪屏界面打开的情况下，SDK注销成功之后
+			Log.i("FG", "LOGOUT_WITH_OPEN_LOGIN");
+			sendLogoutSuccess(LOGOUT_SUCCESS_DELAY_MS);
+			// This type also sends MSG_SET_LOGIN with arg1=1 at once, ahead of the delayed
+			// MSG_LOGOUT_SUCCESS.
+			Message setLoginMsg = new Message();
+			setLoginMsg.arg1 = 1;
+			setLoginMsg.what = MSG_SET_LOGIN;
+			JniInterface.mHandler.sendMessage(setLoginMsg);
+			break;
+		default:
+			sendLogoutSuccess(0);
+			break;
+		}
+	}
+
+	/**
+	 * Clears bLogoutWithLoginFlag and sends MSG_LOGOUT_SUCCESS, at once when delayMs is 0.
+	 */
+	private static void sendLogoutSuccess(long delayMs) {
+		bLogoutWithLoginFlag = false;
+		if (delayMs > 0) {
+			JniInterface.mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_SUCCESS, delayMs);
+		} else {
+			JniInterface.mHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
+		}
+	}
+
+	/**
+	 * Any non-success status sends MSG_LOGOUT_FAILED and leaves bLogoutWithLoginFlag unchanged.
+	 * A pending account switch is cancelled, so a later logout is handled by its type instead of
+	 * calling Login, and the uid cleared by logout comes back if no other uid was set since.
+	 */
+	private static void onLogoutFailed() {
+		if (bSwitchUserFlag) {
+			Log.i("FG", "switch account logout failed, switch cancelled.");
+			bSwitchUserFlag = false;
+		}
+		if (uidBeforeLogout != null && (uid == null || uid.equals(""))) {
+			uid = uidBeforeLogout;
+			Log.i("FG", "logout failed, uid restored == "+uid);
+		}
+		uidBeforeLogout = null;
+		JniInterface.mHandler.sendEmptyMessage(MSG_LOGOUT_FAILED);
+	}
+
 	private static  void logoutFromSdkFloatWindow(){
 	}
 	
 	/**
-	 * uid is cleared before the SDK is asked to log out, so getUid returns "" even if the logout
-	 * later fails.
+	 * uid is cleared before the SDK is asked to log out, so getUid returns "" while the logout is
+	 * under way. If the SDK then reports a failure, the uid held before is put back.
 	 */
 	public static void logout(){
 		Log.i("FG", "coming into logout..");
-		uid = "";		
+		if (uid != null && !uid.equals("")) {
+			uidBeforeLogout = uid;
+		}
+		// An explicit logout cancels a pending account switch, so its result is handled by
+		// logout type instead of opening the login dialog.
+		bSwitchUserFlag = false;
+		uid = "";
 		MelleRelOpenApi.getInstance().logout(gameData);
 	}
 	
 	//切换帐号
 	public static void switchAccount(){
 		// The flag has to be set before logout so that the callback logs in again instead of
-		// handling a logout type.
+		// handling a logout type. If the SDK reports the logout as failed, the flag is cleared
+		// and no login follows.
 		bSwitchUserFlag = true;
 		MelleRelOpenApi.getInstance().logout(gameData);
 	}
